Corner images are turned to face their corners only when the overlay controller is created. If the device rotates later and the schema is applied again, corners already on screen keep their old angle and old layout, and the hide-on-landscape preference is judged by the old rotation.

Applying a state or schema after a rotation should turn every corner to suit the current rotation, lay out the attached ones afresh from the current preferences, and honour hide-on-landscape for that rotation. While the rotation is unchanged, attached corners should stay exactly as they are.

The four corner views get their angle inside the default arguments of the constructor, each with its own when over the orientation captured at that moment. Nothing in those lines sets the angle again, and the comment beside the first one says as much: a later device rotation does not re-rotate the views. Since setSchema reads the rotation afresh for its layout params, the controller ends up holding two opinions about how the device is turned.

The second half of the problem sits in addCorner. It only acts when windowToken is null, so a corner that is already attached ignores the params that setSchema has just built for it. Those params are computed for the new rotation and then dropped. Turning the views alone would therefore not be enough: an attached corner would get the right angle but keep the layout it had before the turn.

The third piece is getCornerSize, which compares the orientation property with PORTRAIT_NORMAL before consulting isHideOnLandscapeMode. That property is the constructor value, so a controller created in portrait never takes the zero-size branch, however the device is held later. The reverse is wrong as well: one created in landscape with the preference set keeps returning 0 for the top corners after the user goes back to portrait.

A concrete case shows it. Take a controller created in PORTRAIT_NORMAL with all corners selected, then a schema applied while the rotation reads LANDSCAPE_LEFT. Today the top-left view stays at 0 degrees and the top-right at 90, and neither is laid out again. With the new behaviour the top-left goes to 270 and the top-right to (90 + 270) % 360, which is 0, while the bottom-left goes to 180 and the bottom-right to 90. Those are the same angles a controller created in LANDSCAPE_LEFT gives its views today, and each attached view receives its new params.

I want the angle table in one place, not a second copy next to the constructor. The existing values are regular: each landscape direction is the portrait angle plus 270 or plus 90, modulo 360. So getRotation takes the portrait angle of a corner and derives the rest, and rotateCorners applies it to all four views. The old else branches leave a view at its default of 0, so getRotation returns 0f for any other orientation. The arithmetic is on small whole floats, so it is exact, and 360 wraps to 0 as the old table has it.

Setting the angles from setSchema is enough, because addCorner, the place that puts a view into a window, is called from there with freshly built params. The constructor no longer needs to rotate anything, and the angle is in place before a view is attached. ServiceManager constructs the controller with only a context, so it gets the same angles as now on first display. Someone who passes an explicit orientation or ready-made views would find the angle taken from the live rotation instead; that matches what the layout params already do, and I see it as the point of the change.

Making the orientation property mutable is the smallest way to bring getCornerSize along. setSchema compares the fresh reading with the property, remembers the result in turned, and then stores the reading. From that point getCornerSize judges hide-on-landscape by the present rotation without any change of its own. This has to happen before cornerSize is computed, so the update belongs at the very top of the method, ahead of the hasSelection check too.

The simpler alternative is to call updateViewLayout for every attached corner on every setSchema. I decide against it. The header says setWidth and setHeight relayout attached corners on their own, and setWidth probably applies a size that differs from what setSchema derives from the preferences, so an unconditional relayout could make corners jump when the user merely toggles another one. Passing turned into addCorner keeps the repeated-call behaviour as it is while the rotation is unchanged. When the device has turned, sizes are recomputed from the preferences, which seems right because the old layout no longer fits.

What I do not add is a rotation listener. The controller still reacts only when a state or schema reaches it, and whether the service sends one after a configuration change, or builds a new controller instead, has to be checked there. If no corner is selected during the turn, hide runs as before and the new rotation is still recorded, so a corner selected later is added with the right angle and params. A rejected token still ends in the same toast with the view detached.

Tests should pin the twelve known angles, since the table is now derived instead of written out, plus 0 for any other orientation. Beyond that, with a fake window manager: the same schema applied twice in one rotation causes no updateViewLayout, applying it after a turn causes exactly one per selected attached corner, and a further call in that rotation causes none. A last case should create the controller in portrait with hide-on-landscape set and a notched shape, turn to landscape, and expect a size of 0 for the top corners, then a non-zero one again back in portrait with a non-zero preference.

@@ -4,7 +4,7 @@
  * decides which corners are attached and builds their layout params from AppPreferences and the
  * current rotation. setWidth and setHeight only relayout corners that are already attached
  * (non-null windowToken), so setSchema must have added them first. All four views show the same
- * drawable instance, and their rotations are fixed when the controller is constructed.
+ * drawable instance, and setSchema turns them to match the current rotation.
  */
 package garviza.smallapps.com.garviza.ui.service.display
 
@@ -30,50 +30,20 @@
 
         private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager,
 
-        private val orientation: Orientation = ScreenUtils.getDeviceRotation(context),
+        private var orientation: Orientation = ScreenUtils.getDeviceRotation(context),
 
         private val upgradesParamsFactory: LayoutParamsProvider = LayoutParamsProvider(),
 
         private val topLeftView: ImageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
-            /**
-             * Each view is rotated so one drawable faces its own corner. In portrait, top-left is
-             * 0°, top-right 90°, bottom-right 180° and bottom-left 270°, and each landscape
-             * direction turns all four by 90° one way or the other. Any other orientation keeps
-             * rotation 0, and a later device rotation does not re-rotate these views.
-             */
-            when (orientation) {
-                Orientation.PORTRAIT_NORMAL -> rotation = 0f
-                Orientation.LANDSCAPE_LEFT -> rotation = 270f
-                Orientation.LANDSCAPE_RIGHT -> rotation = 90f
-                else -> {}
-            }
         },
         private val topRightView: ImageView = ImageView(context).apply {
-            when (orientation) {
-                Orientation.PORTRAIT_NORMAL -> rotation = 90f
-                Orientation.LANDSCAPE_LEFT -> rotation = 0f
-                Orientation.LANDSCAPE_RIGHT -> rotation = 180f
-                else -> {}
-            }
             scaleType = ImageView.ScaleType.FIT_XY
         },
         private val bottomLeftView: ImageView = ImageView(context).apply {
-            when (orientation) {
-                Orientation.PORTRAIT_NORMAL -> rotation = 270f
-                Orientation.LANDSCAPE_LEFT -> rotation = 180f
-                Orientation.LANDSCAPE_RIGHT -> rotation = 0f
-                else -> {}
-            }
             scaleType = ImageView.ScaleType.FIT_XY
         },
         private val bottomRightView: ImageView = ImageView(context).apply {
-            when (orientation) {
-                Orientation.PORTRAIT_NORMAL -> rotation = 180f
-                Orientation.LANDSCAPE_LEFT -> rotation = 90f
-                Orientation.LANDSCAPE_RIGHT -> rotation = 270f
-                else -> {}
-            }
             scaleType = ImageView.ScaleType.FIT_XY
         }
 ) : OverlayStateListener {
@@ -90,9 +60,12 @@
     // Corner indices for createParams: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right.
     override fun setSchema(scheme: SchemaState) {
 
-        // Shadows the constructor property: layout params use the rotation read now, while
-        // getCornerSize still checks the orientation captured at construction.
+        // The property keeps the rotation applied last; it is updated first because getCornerSize
+        // reads it.
         val orientation: Orientation = ScreenUtils.getDeviceRotation(context)
+        val turned = orientation != this.orientation
+        this.orientation = orientation
+        rotateCorners(orientation)
         // No selected corner means all four are removed.
         if (!scheme.hasSelection()) hide()
         else {
@@ -104,24 +77,24 @@
 
             if (scheme.isLeftTop)
                 addCorner(topLeftView, upgradesParamsFactory.createParams(1,
-                        cornerSize, cornerHeight, orientation))
+                        cornerSize, cornerHeight, orientation), turned)
             else removeCorner(topLeftView)
 
             if (scheme.isRightTop)
                 addCorner(topRightView, upgradesParamsFactory.createParams(2,
-                        cornerSize, cornerHeight, orientation))
+                        cornerSize, cornerHeight, orientation), turned)
             else removeCorner(topRightView)
 
             // Bottom corners get the negated nav bar size as offset in portrait (inset 48 gives
             // -48) and 0 in landscape.
             if (scheme.isLeftBottom)
                 addCorner(bottomLeftView, upgradesParamsFactory.createParams(3,
-                        getOffset(orientation, inset), cornerHeight, orientation))
+                        getOffset(orientation, inset), cornerHeight, orientation), turned)
             else removeCorner(bottomLeftView)
 
             if (scheme.isRightBottom)
                 addCorner(bottomRightView, upgradesParamsFactory.createParams(4,
-                        getOffset(orientation, inset), cornerHeight, orientation))
+                        getOffset(orientation, inset), cornerHeight, orientation), turned)
             else removeCorner(bottomRightView)
 
         }
@@ -185,8 +158,9 @@
     // windowToken.
     private fun removeCorner(view: ImageView) = if (view.isShown) windowManager.removeView(view) else Unit
 
-    private fun addCorner(view: ImageView, params: WindowManager.LayoutParams) {
-        // Skipping attached views lets repeated setSchema calls run without adding a view twice.
+    private fun addCorner(view: ImageView, params: WindowManager.LayoutParams, turned: Boolean) {
+        // Attached views are never added twice; they take the new params only after the device has
+        // turned, so repeated setSchema calls in one rotation leave them alone.
         // If the window token is rejected, a toast is shown and the view stays detached.
         if (view.windowToken == null) {
             try {
@@ -194,8 +168,26 @@
             } catch (ex: WindowManager.BadTokenException) {
                 ToastKt.showToast(context, context.getString(R.string.error_unexpected), Toast.LENGTH_SHORT)
             }
-        }
-
+        } else if (turned) {
+            windowManager.updateViewLayout(view, params)
+        }
+
+    }
+
+    // Each view is rotated so one drawable faces its own corner; the angles here are for portrait.
+    private fun rotateCorners(orientation: Orientation) {
+        topLeftView.rotation = getRotation(orientation, 0f)
+        topRightView.rotation = getRotation(orientation, 90f)
+        bottomRightView.rotation = getRotation(orientation, 180f)
+        bottomLeftView.rotation = getRotation(orientation, 270f)
+    }
+
+    // Each landscape direction turns by 90° one way or the other; any other orientation gives 0.
+    private fun getRotation(orientation: Orientation, portraitRotation: Float): Float = when (orientation) {
+        Orientation.PORTRAIT_NORMAL -> portraitRotation
+        Orientation.LANDSCAPE_LEFT -> (portraitRotation + 270f) % 360f
+        Orientation.LANDSCAPE_RIGHT -> (portraitRotation + 90f) % 360f
+        else -> 0f
     }
 
     // Returns 0 off portrait only when the hide-on-landscape preference is set.
